The debug bookkeeping for GA batching keeps a waiting-row count per channel, but it only shows up when a bean is added. Upload and unfinished-upload lines leave it out, and a failed insert logs the same text for TCP-host and normal beans and is not counted. The counts can also drift when callbacks overlap on different threads. In debug mode, every insert, upload and unfinished-upload line should end with its channel's waiting count plus rows added, inserts failed and rows uploaded, and those numbers should be reliable. Keep the existing wording in front, and keep log levels and disabled behaviour unchanged.

The point of this bookkeeping is to let someone reading a debug log tell whether rows are piling up in a channel. At present the two counts, tcpCount and normalCount, are raised in onAddSuccess and lowered in onUploadSuccess, but only onAddSuccess prints them. The moment the number matters most, right after a batch goes out, the log shows removeCount, nextCount and the thread id, and nothing about what the bookkeeping believes is left. The comment in onUploadSuccess even says the remaining 20 is logged next to nextCount, which the messages there do not do.

Failed inserts are worse off. onAddFail checks isTcpHost and then logs exactly the same text in both branches, so the channel is lost, and nothing is tallied. A reader has to count the lines by hand and still cannot say which channel they belong to.

Then there is the arithmetic. Both fields are volatile, which makes a write visible to other threads but does not make tcpCount++ or tcpCount -= removeCount a single step. If two threads both read 7 and both add a bean, both can store 8 and one row vanishes from the count for the rest of the process. The upload message prints the thread id, so more than one thread is probably involved. The add message also reads the field again after the increment, so it can print a value that belongs to another callback.

I want one small holder per channel that owns three numbers: rows added, inserts failed and rows uploaded. The waiting count is then derived as added minus uploaded instead of being stored separately, so it cannot disagree with the totals printed beside it. Each operation that records something changes its number and builds the text under the same lock, and hands back the text. A logged line therefore describes the state right after its own callback and never a blend of two.

The obvious smaller step is to turn the two ints into atomic integers. That cures the lost updates, but once a line carries several numbers, separate atomics can be read at different moments, and the line could show an added total that does not match its waiting count. A lock around a few integer operations and a short string costs little, and it is only taken in debug mode because every one of these callbacks returns first when enabled is false. I keep the Logger2 call outside the lock, so a slow logger does not hold up the other thread. The price is that two lines may appear in the log in the opposite order to their updates, while each stays consistent in itself.

Take the example in the comment: 120 TCP-host beans added, one more insert failed, then a 100-row upload whose re-query finds 20, on thread 12. Today the upload line ends with 100->nextCount:20->threadid:12 and stops there. Afterwards the same line continues with mTcpBatchCount:20 added:120 addFailed:1 uploaded:100. The reader can compare 20 with 20 at a glance, and if nextCount were 35 instead, the mismatch would stand out at once.

For a failed insert with path /a on the normal channel, with no earlier activity, the present line is onAddGaFail：/a whichever channel it is. The new one is that text followed by mNormalBatchCount:0 added:0 addFailed:1 uploaded:0. The count name now identifies the channel, and the waiting count stays at 0 because a bean that was never stored is not waiting for anything.

I reuse mTcpBatchCount and mNormalBatchCount as the names because onAddSuccess already prints them, so an add line starts with exactly what it prints now and only grows at the end. The unfinished-upload messages get the current totals without recording anything, since that callback receives only the channel flag and reports no row movement. Anyone who matches these debug messages up to the end of the line would notice the longer tail, and I accept that because the tail is what is wanted.

A waiting count below zero is possible and I do not clamp it. If rows were stored before this object was constructed and are uploaded later, the uploaded total grows without a matching add. With no adds and a 30-row upload the count is -30, the same value the present subtraction gives. Clamping to zero would hide that and throw off every later number. With added:0 and uploaded:30 printed beside it, the negative figure explains itself, so a comment on the derivation is enough.

Nothing changes for callers. The public callbacks keep their signatures, including onUploadSuccess, which the batch controller calls with the size of the sent list and either the size of the re-queried list or 0. The two replaced fields are private. The comment at the top of the source describes only the counts, so it has to mention the totals and how the waiting count follows from them.

A test should drive the public callbacks with debug mode on and capture what reaches Logger2. It should pin the 120, 1 and 100 sequence above, check that activity on one channel leaves the other channel's numbers alone, and check that an unfinished-upload message repeats the totals without moving them. A second case should have several threads add beans at once and expect the next line's added total to equal the number of calls. With debug mode off, these callbacks should still log nothing.

@@ -1,9 +1,9 @@
 /*
  * Debug-only bookkeeping for GA batching. When the config manager reports debug mode at
- * construction, it logs insert, upload and TCP outcomes and keeps running counts of TCP-host and
- * normal beans. Inserts raise a channel's count, and successful uploads lower it by the rows sent,
- * so each count tracks rows still waiting. Every callback except onQueryOverflow returns at once
- * when disabled.
+ * construction, it logs insert, upload and TCP outcomes and keeps running totals for the TCP-host
+ * and normal channels: rows added, inserts failed and rows uploaded. A channel's count is its rows
+ * added minus its rows uploaded, so it tracks rows still waiting. Every callback except
+ * onQueryOverflow returns at once when disabled.
  */
 package com.oblatia.framework.statistics.batch.controller;
 
@@ -38,28 +38,26 @@
     public void onAddFail(GaBean bean) {
         if (!enabled) return;
         if (bean.isTcpHost == 1) {
-            Logger2.error(TAG, "onAddGaFail：" + bean.path);
+            Logger2.error(TAG, "onAddGaFail：" + bean.path + " " + tcpTotals.recordAddFail());
         } else {
-            Logger2.error(TAG, "onAddGaFail：" + bean.path);
+            Logger2.error(TAG, "onAddGaFail：" + bean.path + " " + normalTotals.recordAddFail());
         }
     }
 
     /**
-     * Beans added since construction minus those reported uploaded, split by whether isTcpHost
-     * equals 1.
+     * Totals since construction, split by whether isTcpHost equals 1. Callbacks may overlap on
+     * different threads, so each object guards its own numbers.
      */
-    private volatile int tcpCount;
-    private volatile int normalCount;
+    private final ChannelTotals tcpTotals = new ChannelTotals("mTcpBatchCount");
+    private final ChannelTotals normalTotals = new ChannelTotals("mNormalBatchCount");
 
     public void onAddSuccess(GaBean bean) {
         if (!enabled) return;
         // isTcpHost 1 means TCP-host; any other value counts as normal.
         if (bean.isTcpHost == 1) {
-            tcpCount++;
-            Logger2.info(TAG, "onAddGaSuccess TCP：" + bean.path + " mTcpBatchCount:" + tcpCount);
+            Logger2.info(TAG, "onAddGaSuccess TCP：" + bean.path + " " + tcpTotals.recordAdd());
         } else {
-            normalCount++;
-            Logger2.info(TAG, "onAddGaSuccess：NORMAL" + bean.path + " mNormalBatchCount:" + normalCount);
+            Logger2.info(TAG, "onAddGaSuccess：NORMAL" + bean.path + " " + normalTotals.recordAdd());
         }
     }
 
@@ -71,24 +69,24 @@
     public void onUploadUnfinished(boolean isTcpHost) {
         if (!enabled) return;
         if (isTcpHost) {
-            Logger2.error(TAG, "批量尚未上传完毕，需要继续上传isTcpHost True");
+            Logger2.error(TAG, "批量尚未上传完毕，需要继续上传isTcpHost True " + tcpTotals.describe());
         } else {
-            Logger2.error(TAG, "批量尚未上传完毕，需要继续上传isTcpHost False");
+            Logger2.error(TAG, "批量尚未上传完毕，需要继续上传isTcpHost False " + normalTotals.describe());
         }
     }
 
     public void onUploadSuccess(boolean isTcpHost, int removeCount, int nextCount) {
         if (!enabled) return;
         if (isTcpHost) {
-            // For example, 120 added followed by a 100-row upload leaves tcpCount at 20, logged
-            // next to nextCount from the re-query.
-            tcpCount -= removeCount;
+            // For example, 120 added followed by a 100-row upload leaves a count of 20, logged
+            // after nextCount from the re-query so that the two can be compared.
             Logger2.error(TAG, "上传tcp批量数据成功，数量为：" + removeCount + "->nextCount:" +
-                    nextCount + "->threadid:" + Thread.currentThread().getId());
+                    nextCount + "->threadid:" + Thread.currentThread().getId() + " " +
+                    tcpTotals.recordUpload(removeCount));
         } else {
-            normalCount -= removeCount;
             Logger2.error(TAG, "上传普通批量数据成功，数量为：" + removeCount + "->nextCount:" +
-                    nextCount + "->threadid:" + Thread.currentThread().getId());
+                    nextCount + "->threadid:" + Thread.currentThread().getId() + " " +
+                    normalTotals.recordUpload(removeCount));
         }
     }
 
@@ -101,4 +99,41 @@
         if (!enabled) return;
         Logger2.info(TAG, "onTcpSuccess：" + path);
     }
+
+    /**
+     * Running totals of one channel. Each record method updates a total and returns the text for
+     * the log under the same lock, so a logged line never mixes two callbacks.
+     */
+    private static final class ChannelTotals {
+        private final String countName;
+        private int added;
+        private int addFailed;
+        private int uploaded;
+
+        ChannelTotals(String countName) {
+            this.countName = countName;
+        }
+
+        synchronized String recordAdd() {
+            added++;
+            return describe();
+        }
+
+        synchronized String recordAddFail() {
+            addFailed++;
+            return describe();
+        }
+
+        synchronized String recordUpload(int rows) {
+            uploaded += rows;
+            return describe();
+        }
+
+        // The count of waiting rows goes below zero when rows stored before construction are
+        // uploaded; the totals beside it show why.
+        synchronized String describe() {
+            return countName + ":" + (added - uploaded) + " added:" + added +
+                    " addFailed:" + addFailed + " uploaded:" + uploaded;
+        }
+    }
 }
